The PlaceTable constructor spells out the same five-line "keep the value if its bit is set, otherwise null" block ten times. Only the bit literal and the field differ. The link between a field's bit and its index, which childSerializers also uses, exists only in a comment. Reading or checking the constructor means comparing ten hand-written literals against their positions, and adding a field means copying the block again and getting the doubling right. The constructor should state the bit rule once, tie each field to its index, and behave exactly as it does now for every mask.

The constructor takes an int mask `i` followed by ten values, and each field is set through its own if/else. The block tests `(i & N) == 0`, stores null when the bit is clear and the passed value when it is set. The literals run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 in constructor order. The constructor's only explanation of that pattern is one comment in the middle of the run, which says that 16 is the bit for contactInfo at index 4 and that the bit doubles up to 512 for index 9.

That is fifty lines doing one thing ten times. The weak spot is the literal in each block. Nothing ties the literal to the field's position except a reader counting. A slip, such as 64 written for media, would compile and would silently drop or keep the wrong field whenever the serializer passes its `seen` mask. The same index numbering also appears in childSerializers, where slots 3, 6, 8 and 9 belong to categories, seasons, media and accessibility, and in the serializer's `composite.f(serialDescriptor, 6, ...)` style calls. The constructor is the one place that does not talk in indices at all.

I want a small private static generic helper that takes the mask, a field index and the value. It returns null when bit `1 << index` is clear in the mask and returns the value otherwise. Each field assignment then becomes a single line such as `this.seasons = presentOrNull(i, 6, seasons);`. The index written there is the same number childSerializers and the serializer use for that field, so a reader can check each line against the field order directly. The doubling is computed rather than typed out ten times.

The helper must be generic so that each final field keeps its declared type without casts. The raw `List` fields, `ContactInfo`, `Location2`, `ed.B_2` and `String` all infer cleanly as `T`. Because every field is still assigned exactly once in the constructor, definite assignment of the final fields holds.

I considered other shapes. One is to decode the mask into a boolean array first and index into it, but that still needs ten assignments and adds an allocation for no gain. Another is to keep the literals and move only the ternary into a helper taking the raw bit value. That helper would cut the line count just as much but keep the hand-typed 1, 2, 4 … 512 sequence, which is the part most likely to go wrong. A loop over the fields is not an option with ten distinct final fields of different types. Passing the index and shifting inside the helper removes both the repetition and the literal table.

Behaviour has to stay exactly the same, because PlaceTableSerializer builds the object through `new PlaceTable(seen, id, name, ...)` and PlacesSync reads `id`, `contactInfo`, `attributes` and `categories` off the result. Shifting 1 left by 0 through 9 gives 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, the same literals in the same order. So every mask keeps and nulls the same fields as today. The constructor signature and the field names do not change.

Take the mask 3 from the Javadoc. Today `3 & 1` and `3 & 2` are non-zero, so id and name are kept, and `3 & 4` through `3 & 512` are all zero, so the other eight fields are null. Under the helper, index 0 tests `3 & 1`, which is 1, and index 1 tests `3 & 2`, which is 2, so both are kept. Indices 2 to 9 test bits 4 to 512 against 3 and get 0, so those fields are null. The result is identical.

A second example is mask 16 with a non-null contactInfo. Today only the `(i & 16)` block takes the passed value. With the helper, index 4 computes `1 << 4`, which is 16, and keeps contactInfo, while every other index tests a bit that 16 does not have. So contactInfo is the only non-null field in both versions.

The edges behave the same way. Mask 0 still nulls everything, which the Javadoc promises. Bits above 512, for example 1024, were never tested and still are not, because the largest index used is 9. A mask of -1 has every bit set and keeps all ten values, as today. Nulls passed for set bits stay null in both versions, because the value is returned unchanged.

Nothing outside the constructor needs to change. childSerializers, equals, hashCode and toString do not touch the mask. The middle comment about 16 and contactInfo describes literals that will no longer be written out, so I reword it to talk about index 4 and the computed bit. I also add a sentence to the constructor Javadoc saying that the bit for each field is one shifted left by its index. The header comment's "id at bit 1 to accessibility at bit 512" stays true. The helper gets its own short comment naming the 0-to-9 index range and its match with the childSerializers slots.

A test should pin down the one-to-one mapping. For each index n from 0 to 9, constructing with mask `1 << n` and ten non-null values should leave exactly the n-th field non-null. Mask 1023 should keep all ten, and mask 0 should keep none. Because equals covers all ten fields, one convenient form of the check compares each result with an instance built from the expected nulls.

Those cases would fail on any wrong index. They are also what I would run against the current constructor first, so the test shows the refactor preserves behaviour rather than only exercising the new code.

@@ -38,61 +38,31 @@
 
     /**
      * No bit is required, so mask 0 yields a place with every field null, and mask 3 keeps only id
-     * and name.
+     * and name. The bit for each field is 1 shifted left by its index, the same index used by
+     * childSerializers.
      */
     public PlaceTable(int i, String id, String name, String description, List categories, ContactInfo contactInfo, Location2 location, List seasons, ed.B_2 attributes, List media, List accessibility) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 8) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
-        // Value 16 is the bit for contactInfo at index 4; the bit doubles with each later index,
+        this.id = presentOrNull(i, 0, id);
+        this.name = presentOrNull(i, 1, name);
+        this.description = presentOrNull(i, 2, description);
+        this.categories = presentOrNull(i, 3, categories);
+        // Index 4 is contactInfo, whose bit 1 << 4 is 16; the bit doubles with each later index,
         // up to 512 for index 9.
-        if ((i & 16) == 0) {
-            this.contactInfo = null;
-        } else {
-            this.contactInfo = contactInfo;
-        }
-        if ((i & 32) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((i & 64) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = seasons;
-        }
-        if ((i & 128) == 0) {
-            this.attributes = null;
-        } else {
-            this.attributes = attributes;
-        }
-        if ((i & 256) == 0) {
-            this.media = null;
-        } else {
-            this.media = media;
-        }
-        if ((i & 512) == 0) {
-            this.accessibility = null;
-        } else {
-            this.accessibility = accessibility;
-        }
+        this.contactInfo = presentOrNull(i, 4, contactInfo);
+        this.location = presentOrNull(i, 5, location);
+        this.seasons = presentOrNull(i, 6, seasons);
+        this.attributes = presentOrNull(i, 7, attributes);
+        this.media = presentOrNull(i, 8, media);
+        this.accessibility = presentOrNull(i, 9, accessibility);
+    }
+
+    /**
+     * Returns value when the bit for the given field index (0 for id through 9 for accessibility)
+     * is set in mask, and null when it is clear. The bit for index n is 1 << n, matching the slot
+     * numbering of childSerializers.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
